The rewards countdown on the country status banner reads 0:00 for the whole last minute, even though rewards are not due yet and the row is still displayed. While any time remains, the label should never claim zero. It should count a started minute as a full one at every value, so the hours:minutes reading never understates the wait. Exact minutes should read as they do now.

The countdown row is drawn only while secondsLeft is above zero, so its presence tells the player that there is still time to wait. The label inside it disagrees for the final stretch. Both hoursLeft and minutesLeft come from integer division, which drops any seconds short of a full minute. With 30 seconds left, hoursLeft is 0 and minutesLeft is 0, so the label is 0:00 while the row is still up. Every value from 1 to 59 does the same. The branch that returns 0:00 on purpose, for secondsLeft at or below zero, cannot run there at all, because the surrounding condition already excludes it.

The last minute is only the most visible case of a label that always rounds down. The present comment admits as much: 3725 seconds is shown as 1:02, although 1:02 is only 3720 seconds. For a wait, that is the wrong direction, since the player comes back when the label suggests and finds the rewards not ready. I could special-case values below 60 and show 0:01 for them, but then 119 seconds and 30 seconds would both read 0:01, and that minute would last nearly twice as long as the others. Switching to minutes:seconds near the end would make one format mean two things. Rounding a started minute up everywhere keeps one meaning and one format.

The rounding has to happen on total minutes before they are split into hours and minutes. If I only bumped the minutes part, 3599 seconds would come out as 0:60. Rounding first gives 60 minutes, which splits into 1:00. I also derive the extra minute from the remainder instead of adding 59 before dividing, because that addition could overflow for a very large Long. The zero-or-below case keeps its 0:00 answer, so the calculation is sound by itself even though the row never asks for it.

With the new rule, 30 seconds gives 0:01 instead of 0:00, 125 seconds gives 0:03 instead of 0:02, and 3725 seconds gives 1:03 instead of 1:02. Exact minutes do not move: 60 stays 0:01 and 3600 stays 1:00. So most labels read one minute higher than today, which is the intended visible effect. The format pattern and the string resource that receives the label stay the same, as does the condition that hides the row.

I want the arithmetic in a small internal function beside the composable, because then a plain unit test can reach it without rendering anything. Tests should pin 1, 59, 60 and 61 around the first minute, 3599, 3600 and 3601 around the hour, and 0 with a negative value for the 0:00 answer. The comment with the 1:02 and 0:02 examples becomes false, so its replacement has to state the new rule with matching numbers.

@@ -30,6 +30,19 @@
 import com.selnovo.wordrush.R
 import theme.CardBackground
 import theme.HighlightAccent
+
+// Formats the remaining time as hours:minutes, not minutes:seconds. A started minute counts as a
+// full one, so the label reaches 0:00 only when no time is left: 30 seconds gives 0:01, 125 seconds
+// gives 0:03 and 3725 seconds gives 1:03.
+internal fun rewardsTimerLabel(secondsLeft: Long): String {
+    if (secondsLeft <= 0) return "0:00"
+    // Round up before splitting into hours and minutes, so 3599 seconds gives 1:00 and not 0:60.
+    val wholeMinutes = secondsLeft / 60
+    val totalMinutes = if (secondsLeft % 60 > 0) wholeMinutes + 1 else wholeMinutes
+    val hoursLeft = totalMinutes / 60
+    val minutesLeft = totalMinutes % 60
+    return "%d:%02d".format(hoursLeft, minutesLeft)
+}
 
 @Composable
 internal fun ColumnScope.CountryStatusCard(
@@ -77,16 +90,8 @@
             // The countdown row is dropped entirely once secondsLeft reaches zero or goes
             // negative, so an expired timer leaves no empty line.
             if (secondsLeft > 0) {
-                // Seconds under a minute are discarded: 3725 seconds gives 1 hour and 2 minutes,
-                // shown as 1:02, and 125 seconds shows 0:02, so the label reads hours:minutes, not
-                // minutes:seconds.
-                val hoursLeft = secondsLeft / 3600
-                val minutesLeft = secondsLeft % 3600 / 60
-                val timerLabel = when {
-                    secondsLeft <= 0 -> "0:00"
-                    hoursLeft > 0 -> "%d:%02d".format(hoursLeft, minutesLeft)
-                    else -> "%d:%02d".format(0, minutesLeft)
-                }
+                // Rounded up to the minute, so a visible row never reads 0:00.
+                val timerLabel = rewardsTimerLabel(secondsLeft)
                 // Monospace digits keep the label's width steady as the minutes change.
                 Text(
                     text = stringResource(R.string.home_country_status_rewards_in, timerLabel),
